The shared row-test helpers do avoidable work on the paths every test goes through. Finding a list visits each plain leaf view as though it might hold one, and every simulated touch takes a motion event that is never given back. Make both cheaper, so that row tests stay light as layouts and gestures grow. Which list is found and what views receive must stay the same.

Two helpers carry the repeated work here. listOf walks a view tree depth first until it meets a ListView whose adapter is of the wanted class, and touch sends one MotionEvent to a view. Neither is wrong, but both spend more than they need. The loop in listOf calls itself for every child, including text and image views that can never be a list, and it casts root and asks for the child count again on each pass. touch obtains an event inline and drops the reference, so the platform's event pool is never refilled and each touch ends up allocating a fresh event with its native part, left for the garbage collector.

For the walk, I rely on ListView being a ViewGroup itself. A child that is not a ViewGroup can therefore neither match nor contain a match, and the loop can step past it without a call. Take a layout with three text views followed by a matching list. Today that costs five calls to listOf, one for the root and four for the children, and the child count is read four times. With the check in the loop it costs two calls and one read of the count, and the same list comes back. Reading the count once is safe because the walk only looks at the tree.

A bigger saving would be to stop at a ListView whose adapter does not match and never look inside its rows. I leave that alone, because a wanted list could sit in a header or a row of another list, and skipping it would turn a found list into null. The visiting order also stays depth first, so with two matching lists the earlier one still wins. A root that is a plain view still gives null, and so does a tree without a match.

For touch, the event goes back to the pool once dispatch returns, in a finally block so that a handler that throws does not leak it. Tests send a press and a release directly to a grid, for example: today that takes two events and returns none, while afterwards the first is back before the second is obtained and can serve again. I considered keeping one event for a whole gesture and moving it with setLocation, but that leaves the raw coordinates at the first position, and a swipe handler that reads them would see no movement. One event per action keeps action, time and coordinates exactly as they are.

The point to check is a handler that keeps the event itself and reads it in delayed work. That would now see a recycled object, but it is equally unsafe on a device, where the framework recycles events after dispatch, so the handlers probably copy what they need. The existing row tests should pin this down through their taps and swipes. For the walk, the cases worth holding are a match behind leaf views, a match nested in another group, and no match at all.

@@ -36,11 +36,18 @@
             if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
             if (adapterClass.isInstance(a)) return (ListView) root;
         }
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView l = listOf(((ViewGroup) root).getChildAt(i), adapterClass);
-                if (l != null) return l;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        // The walk only reads the tree, so the child count cannot change under it.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // A ListView is itself a ViewGroup, so any other view can neither be the list nor
+            // hold it. Most of a screen is such leaves; they are passed over without a call.
+            if (!(child instanceof ViewGroup)) continue;
+            ListView l = listOf(child, adapterClass);
+            if (l != null) return l;
+        }
         return null;
     }
 
@@ -61,7 +68,15 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // One event per action: moving a single event with setLocation would leave its raw
+        // coordinates at the first position.
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            // Back to the pool, as the framework does after dispatch, so the next touch reuses it.
+            event.recycle();
+        }
     }
 
     /** 手指轻点一个 View（按下、抬起），再等 200 ms 的延时任务 */
